Launching for a result with a shared-element transition always shares exactly two views. The views stored under the index followed by "P" and by "C" are hard-wired into the launch. A screen whose items have a third element to animate, such as a title, cannot share it. A screen with only one shareable view cannot launch this way either, because a lookup for the missing key fails. Subclasses should be able to choose which keyed views the result launch shares. Screens that rely on the present pair must behave exactly as they do now.

Today startForResultWithTransition asks the subclass for getSharedElements(index) and then reads exactly two entries from that map, index + "P" and index + "C". It pairs each view with its key, which doubles as the transition name. Whatever else the map holds is ignored for the launch. Whatever the subclass lacks still gets looked up, and the comment above the call says so: the map must hold both keys.

The restriction sits in the launcher, not in the map. getSharedElements already returns an arbitrary map, and the exit callback in onCreate puts that whole map into sharedElements on the way back. So the return side is already general while the launch side is fixed at two. A subclass that wants to share three views per item would get them mapped on return but not on launch. A subclass with a single view per item has no way to launch for a result at all.

I want a protected hook that names the key suffixes to share. The default returns "P" and "C". The launcher loops over the suffixes, builds index + suffix for each, looks the view up in the map and pairs it with that same key. For index 3 and the default suffixes this produces the pairs ("3P" view, "3P") and ("3C" view, "3C"), the same two pairs in the same order as the current code. An override returning "P", "C" and "T" at index 3 would produce three pairs, with keys "3P", "3C" and "3T". An override returning only "P" would produce a single pair for "3P".

The code offers another route: iterate over every entry of the map that getSharedElements returns and share them all. I am not taking it. The map may hold entries a subclass uses for other reasons, and sharing all of them would quietly change which views animate for screens that work today. It would also make the order of the pairs depend on the map implementation. An explicit suffix list keeps today's behaviour as the default and keeps the order deterministic. Subclasses opt in to the difference.

Keeping the key-equals-transition-name convention matters. The launched screen probably finds its own views by these same names, and the exit callback returns the map keyed the same way. So the hook supplies only suffixes, and the launcher still composes index + suffix itself. It does not let subclasses return arbitrary names, which would make it easy to break the pairing between launch and return.

I put the option building in a small private helper next to the suffix hook. It collects the pairs in an ArrayList and passes them as an array to ActivityOptionsCompat.makeSceneTransitionAnimation. That needs a new import of java.util.ArrayList; List is already imported. Turning the list into a Pair array is an unchecked conversion, so the helper suppresses that warning. It also carries the same RestrictedApi suppression the launch method already has, since Pair.create now runs there.

Edge cases. A suffix whose key is absent from the map yields a null view in the pair. That is what happens today when "P" or "C" is missing, and I do not filter it. The failure for a genuinely missing view stays the same as now, and the hook is the intended way to stop asking for a view that does not exist. An empty suffix array produces a scene transition with no shared elements, which is probably a plain transition without shared views. Duplicate suffixes would pair the same view twice; I leave that to the subclass rather than adding checks. startWithTransition is untouched. It pairs a single view from getSharedView with getTransitionName and never used the suffixes.

The comment inside startForResultWithTransition becomes false once the keys are no longer fixed. It moves to the new hook, worded around the suffixes and keeping the index 3 example. The class header says the launch methods build options from the subclass's views. I extend it with one sentence saying the result launch shares one view per suffix, "P" and "C" by default, so the override point is discoverable.

The Messenger handling, returnIndex, onStart and the exit callback stay as they are. Only the construction of the options bundle changes. The launched screen still receives the messenger under TransitionKeys.KEY_MESSENGER, and startActivityForResult still gets the same requestCode and bundle.

A test should pin down that a subclass which does not override the hook produces exactly the pairs "3P" and "3C" for index 3, in that order. It should also check that an override with three suffixes produces three shared elements whose transition names equal their keys. A third case should cover a single-suffix override, which launches with one shared element and never looks up the "C" key.

@@ -1,6 +1,7 @@
 /*
  * Works like the indexed launcher, but the launch methods build the scene-transition options from
- * the subclass's views. Launching attaches a Messenger wrapping returnHandler, and the reported
+ * the subclass's views. The result launch shares one view per key suffix, "P" and "C" unless a
+ * subclass overrides the suffixes. Launching attaches a Messenger wrapping returnHandler, and the reported
  * index is kept in returnIndex. onStart restores and postpones for that index. The exit callback
  * maps shared elements for it once, then resets returnIndex to -1.
  */
@@ -20,6 +21,7 @@
 
 import com.elrolix.secret.common.ui.ToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,31 @@
         return originIndex;
     }
 
+    /**
+     * Suffixes appended to the index to form the keys shared by startForResultWithTransition.
+     * The map from getSharedElements must hold index + suffix for each of them; with the default
+     * suffixes and index 3 these are "3P" and "3C". Each key doubles as the transition name.
+     */
+    protected String[] getSharedElementSuffixes(){
+        return new String[]{"P", "C"};
+    }
+
+    @SuppressLint("RestrictedApi")
+    @SuppressWarnings("unchecked")
+    private ActivityOptionsCompat makeSharedElementOptions(int index){
+        Map<String, View> temp = getSharedElements(index);
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        for(String suffix : getSharedElementSuffixes()){
+            String key = index + suffix;
+            pairs.add(Pair.create(temp.get(key), key));
+        }
+        return ActivityOptionsCompat
+                .makeSceneTransitionAnimation(
+                        this,
+                        pairs.toArray(new Pair[pairs.size()])
+                );
+    }
+
     protected abstract String getTransitionName(int index);
 
     protected abstract View getSharedView(int index);
@@ -110,21 +137,8 @@
     @SuppressLint("RestrictedApi")
     public void startForResultWithTransition(Intent intent, int requestCode, int index){
 
-        // The map must hold keys index + "P" and index + "C"; for index 3 these are "3P" and "3C".
-        // Each key doubles as the transition name.
-        Map<String, View> temp = getSharedElements(index);
-        ActivityOptionsCompat options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(
-                        this,
-                        Pair.create(
-                                temp.get(index + "P"),
-                                index + "P"
-                        ),
-                        Pair.create(
-                                temp.get(index + "C"),
-                                index + "C"
-                        )
-                );
+        // Shares one view per suffix from getSharedElementSuffixes, keyed and named index + suffix.
+        ActivityOptionsCompat options = makeSharedElementOptions(index);
         // The Messenger lets the launched screen report which item to return to.
         intent.putExtra(TransitionKeys.KEY_MESSENGER, new Messenger(returnHandler));
         startActivityForResult(intent, requestCode, options.toBundle());
